Locality search ranks a name well only if the whole name equals the search text or begins with it. Someone who types "novgorod" finds "Nizhny Novgorod" and "Veliky Novgorod" sorted alphabetically among names that have nothing to do with the query, and "don" does the same to "Rostov-on-Don". Such names should come right after the prefix matches and ahead of unrelated names, within both the requested country and the others. Words are separated by whitespace or a hyphen, and case is ignored. Exact and prefix matches must keep their present places, and each group must stay sorted by name.

Today innerSortLocalities builds three tiers: exact matches, prefix matches and everything else. A name that fails the exact test goes through a single startsWith check against localityName, and if that fails it lands in veryOtherNamesGroup. The check looks only at the beginning of the whole name, so a hit on the second or third word counts for nothing. Multi-word and hyphenated place names are common, and people often type the distinctive word rather than the first one, so this is a real gap in the ranking.

Take localityName "novgorod" and four names from the same country: "Kazan", "Veliky Novgorod", "Abakan" and "Nizhny Novgorod". None of them starts with "novgorod", so all four end up in veryOtherNamesGroup and come out as Abakan, Kazan, Nizhny Novgorod, Veliky Novgorod. The two useful results are last. With a tier for later words, the two Novgorod names go into laterWordNamesGroup, and the result is Nizhny Novgorod, Veliky Novgorod, Abakan, Kazan.

The new tier belongs between the prefix group and the rest. A name that begins with the search text is still the stronger hit, so "Santa" stays ahead of "Ust-San" for the query "san", while "Ust-San" now moves ahead of "Abakan". The country split happens in sortLocalities before the name ranking, and both halves go through innerSortLocalities. The tier therefore applies to both, and a local name with no match at all still precedes an exact match from another country, as it does now.

I considered a plain contains check, which would be shorter, but it would also promote hits in the middle of a word. With "san", a name like "Lausanne" would rank as high as "Ust-San", which is noise for short queries. Matching only at the start of a word keeps the same idea as the existing prefix tier and merely applies it to later words. Splitting the name into a list of words and testing each one would also be weaker, because a query that spans a separator, such as "on-don", would never match a single word. Calling startsWith with a start index compares against the remainder of the name, so that query finds "Rostov-on-Don".

For word boundaries I accept whitespace and the hyphen only. Treating every character that is not a letter or digit as a boundary is tempting, but it would see a boundary after a combining accent in decomposed text and produce false word starts. Whitespace and hyphens cover the usual forms of compound place names. An apostrophe does not start a word under this rule, which I accept as a deliberate limit.

The edge cases are few. With an empty localityName every name that is not an exact match already counts as a prefix match, so the new check is never reached and the order does not change. A name shorter than two characters gives the index loop nothing to visit, and the helper returns false. If the search text is longer than what remains of the name, startsWith returns false, so there is no risk of reading past the end.

In the second loop I turn the if/else into a when and read the name once into a local, because two checks now need it. The return expression repeats the same comparison lambda for every group, and a fourth copy would be clumsy, so I put it in one byName comparator. It still uses compareValues on the selected names, so ordering inside a group remains case-sensitive and stable, as the comment above it says.

Callers need no change, since sortLocalities keeps its signature, but they do see a different order whenever a later-word match now sorts behind an unrelated name in the same country part. One test calls it with "ru" and "Mos". Its expected order should hold unless its data contains a name with a later word starting with "Mos", which still has to be checked. The comments that describe the ranking, including the worked example in sortLocalities, have to mention the new tier, or they become misleading.

A test should pin the Novgorod order above, a hyphenated name with different case, and the order exact, prefix, later word, rest within one country. It should also check that a mid-word hit such as "Lausanne" for "san" stays in the last tier, that an empty search text gives the same order as before, and that a later-word match from another country does not overtake an unrelated local name.

@@ -1,14 +1,29 @@
 /*
  * Orders items of any type for a locality search: items whose country code equals the given one,
  * ignoring case, come first, then all others. Each of these two parts is then ranked by name:
- * exact matches, then prefix matches, then the rest. Selectors supply the code and name. The input
- * list is only read, and a new list is returned.
+ * exact matches, then prefix matches, then names with a later word that starts with the search text,
+ * then the rest. Selectors supply the code and name. The input list is only read, and a new list is
+ * returned.
  */
 package ru.elsatec.kmp.shared.utils
 
 public class SorterUtil {
     public companion object {
-        // Exact name matches first, then prefix matches, then the rest; each group sorted by name.
+        // True when localityName occurs in name right after whitespace or a hyphen, ignoring case, so
+        // "don" finds "Rostov-on-Don". Matches in the middle of a word do not count.
+        private fun hasLaterWordWithPrefix(name: String, localityName: String): Boolean {
+            for (index in 1 until name.length) {
+                val previous = name[index - 1]
+                val startsWord = previous.isWhitespace() || previous == '-'
+                if (startsWord && name.startsWith(localityName, index, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Exact name matches first, then prefix matches, then matches at the start of a later word,
+        // then the rest; each group sorted by name.
         private fun <T> innerSortLocalities(
             localities: List<T>,
             localityName: String,
@@ -27,26 +42,28 @@
             }
 
             val partiallyEqualNamesGroup = ArrayList<T>()
+            val laterWordNamesGroup = ArrayList<T>()
             val veryOtherNamesGroup = ArrayList<T>()
 
             otherNamesGroup.forEach {
-                // Only names that failed the exact test reach this check; with an empty
-                // localityName every such name counts as a prefix match.
-                if (localityNameSelector(it).startsWith(localityName, ignoreCase = true)) {
-                    partiallyEqualNamesGroup.add(it)
-                } else {
-                    veryOtherNamesGroup.add(it)
+                val name = localityNameSelector(it)
+                when {
+                    // Only names that failed the exact test reach this check; with an empty
+                    // localityName every such name counts as a prefix match.
+                    name.startsWith(localityName, ignoreCase = true) -> partiallyEqualNamesGroup.add(it)
+                    hasLaterWordWithPrefix(name, localityName) -> laterWordNamesGroup.add(it)
+                    else -> veryOtherNamesGroup.add(it)
                 }
             }
 
             // compareValues orders names case-sensitively, so uppercase sorts before lowercase
             // even though grouping ignores case. sortedWith is stable, so equal names keep their
             // input order.
-            return equalNamesGroup.sortedWith { a, b -> compareValues(localityNameSelector(a), localityNameSelector(b)) } +
-                    partiallyEqualNamesGroup.sortedWith { a, b ->
-                        compareValues(localityNameSelector(a), localityNameSelector(b))
-                    } +
-                    veryOtherNamesGroup.sortedWith { a, b -> compareValues(localityNameSelector(a), localityNameSelector(b)) }
+            val byName = Comparator<T> { a, b -> compareValues(localityNameSelector(a), localityNameSelector(b)) }
+            return equalNamesGroup.sortedWith(byName) +
+                    partiallyEqualNamesGroup.sortedWith(byName) +
+                    laterWordNamesGroup.sortedWith(byName) +
+                    veryOtherNamesGroup.sortedWith(byName)
         }
 
         public fun <T> sortLocalities(
@@ -59,8 +76,8 @@
             val currentCountryLocalities = ArrayList<T>()
             val otherCountryLocalities = ArrayList<T>()
 
-            // With countryCode ru and name san, (RU, Santa), (KZ, San), (ru, San) come out as (ru,
-            // San), (RU, Santa), (KZ, San).
+            // With countryCode ru and name san, (RU, Abakan), (RU, Ust-San), (RU, Santa), (KZ, San),
+            // (ru, San) come out as (ru, San), (RU, Santa), (RU, Ust-San), (RU, Abakan), (KZ, San).
             localities.forEach {
                 if (countryCodeSelector(it).equals(countryCode, ignoreCase = true)) {
                     currentCountryLocalities.add(it)
